The banner's rotation interval is fixed at 30 seconds, and a host app cannot choose a different one. Callers should be able to set the interval themselves. It should apply to the ad that is already loaded and to one that is still loading, and the default stays 30 seconds.

When a load succeeds, onNativeExpressAdLoad keeps the first ad and calls expressAd.setSlideIntervalTime(30 * 1000) before it tells the listener onSuccess. The value is a literal, so every banner placement served through this delegate rotates every 30000 ms. Nothing on the delegate lets the integrating app choose a slower or faster rotation, even though the SDK already offers the setter on the ad object.

I want a public setter on the delegate that stores the interval in a field, initialised to 30 * 1000. onNativeExpressAdLoad then passes that field instead of the literal. Adding a constructor parameter would also work, but the constructor already takes ten arguments, and ADFactory builds this delegate with its own argument list that I would rather leave alone. A setter needs no caller changes. The request also starts inside the constructor and the load is posted 1000 ms later on the main looper, so a caller that sets the interval right after construction is normally in time for the load callback. If the ad has already loaded, the setter also pushes the new value onto expressAd directly, so timing does not matter. It skips that step after destroy, because destroy has already released the ad.

Negative values have no sensible meaning as a duration, so the setter ignores them and keeps the previous interval. I leave zero and positive values to the SDK, which probably applies its own limits. The comment above the call in onNativeExpressAdLoad describes the literal, so it has to change to describe the configured value.

Take two examples. With no setter call, a load gives setSlideIntervalTime(30000), the same as today. If a caller sets 60000 before the load completes, the current code still applies 30000, while the new code applies 60000 at load. If the caller sets 60000 after the load, the new code applies it to the existing expressAd at once. A value of -5 leaves 30000 in place. Tests should cover the default, a set before load, a set after load, and a negative value.

@@ -64,6 +64,11 @@
     private String ecpm = "0";
 
     /**
+     * Rotation interval in ms applied to each loaded ad; 30000 unless the caller sets another.
+     */
+    private int slideIntervalTime = 30 * 1000;
+
+    /**
      * adLogInfo is built before checkAdInfo because the check may start the request straight away.
      */
     public TTMedBannerADDelegate(AdInfo adInfo, String appPosId, int adType,int lineNum, int height, String reqTag, Activity activity, ViewGroup adContainer, BannerADListener adListener, int timeoutMills) {
@@ -124,14 +129,30 @@
         // Only the first ad is used, even if the SDK returns more.
         expressAd = ads.get(0);
 
-        // 30 * 1000 gives a slide interval of 30000 ms.
-        expressAd.setSlideIntervalTime(30 * 1000);
+        // Uses the configured interval, 30000 ms unless setSlideIntervalTime changed it.
+        expressAd.setSlideIntervalTime(slideIntervalTime);
 
         if(mADListener != null)
         {
             mADListener.onSuccess(mAdIndex);
         }
 
+    }
+
+    /**
+     * Sets the banner rotation interval in ms. It applies to later loads and to an ad that is
+     * already loaded and not destroyed; negative values are ignored.
+     */
+    public void setSlideIntervalTime(int slideIntervalTime) {
+        if(slideIntervalTime < 0)
+        {
+            return;
+        }
+        this.slideIntervalTime = slideIntervalTime;
+        if(expressAd != null && !isAdDestroy)
+        {
+            expressAd.setSlideIntervalTime(slideIntervalTime);
+        }
     }
 
     /**
